The two kinds of request this class can build, record lists and the mistake list, each carry their own full copy of the signing steps and the common parameters. The same pair of property lookups is also spelled out for every address. A change to how requests are signed has to be made twice, and if one copy is missed, that request goes out with a signature that doesn't match its siblings. Signing, the common parameters and the address lookup should each be defined once. Every URL the class returns today must stay exactly the same, including when the record id is null or empty.

Both public methods do the same job in the same order. They read PageExtra.getToken() and PageExtra.getLongTime(), format the current time, join a string, hash it with Md5Util.md5HexUtf8 and fill a HashMap with userID, platformSource, version, time, ltime and pkey. The joined string is the only real difference in that stretch: requestRecord has the id right after userId, and requestMistakes does not. Everything else is a second copy that has to be kept in step by hand.

The copies matter because the signature is an agreement with whatever receives the request. The order of platformSource, version, time, personKey and the token value is part of that agreement, and so is the fact that the plain ltime parameter carries getLongTime() while the hash uses getToken(). In both methods the local called ltime holds the token and the local called token holds the long time, which is easy to misread. That crossing is explained in a comment in requestRecord but not in requestMistakes, so someone who changes the second method alone has nothing to warn them.

The addresses repeat in a similar way. Four times the code reads examapi through BaseConfig.getInstance().getProperties().getProperty and then reads a second property through the same chain. The three branches on type in requestRecord really differ only in the property key and the name of the id parameter, but the long lookups bury those two facts. The constructor uses the chain once more for PERSONAL_KEY3.

I want one private method that signs and returns the map of common parameters, with the differing part passed in. The simplest input is the text the signature starts with: userId + id for records, and userId alone for mistakes. The method appends platformSource, version, time, personKey and the token value to it. Each request method then states what it signs, and how the signing works is written in one place.

The alternative the code suggests is to pass the id itself and skip it when it is null or empty, since requestRecord already has such a check before it puts the id in the map. That would be wrong here. The id is signed whether or not it is sent, and the existing comment says so. With a null id, Java string joining puts the text null into the signed string today. Skipping it would change pkey for that request, and the receiving side probably computes the same string, so I can't assume it would accept a different one. Passing the finished starting text avoids the question, because the expression userId + id stays in requestRecord as it is.

Take a user id of 7, version 1.0, and write T, K and S for the time, key and token value. For type 2 and id 88, the present lines sign 7, 88, 1, 1.0, T, K, S, which joins to 78811.0TKS, and the map gets paperScoreID=88. Under the new lines the starting text is 788, the shared method adds 1, 1.0, T, K and S, and the result is again 78811.0TKS with paperScoreID=88 in the map.

With a null id the present string is 7null11.0TKS and no id parameter is sent. The new starting text is 7null, so the joined string comes out the same, and the check that leaves the parameter out is untouched. An empty id gives 711.0TKS in both versions. The mistake list also signs 711.0TKS now and afterwards, because its starting text is just the user id. A null userId also behaves the same: joining it to platformSource gives null1 whether it comes from the field or through a parameter.

Parameter order is worth some care too. The map is a HashMap, and its iteration order can depend on insertion order when two keys share a bucket. So the shared method keeps the present put sequence from userID to pkey, and requestRecord still adds count and then the id afterwards. If UrlParamEncoder walks the map in its own order, as it probably does, the text of the URL doesn't move.

For the addresses, each branch in requestRecord only needs to choose a property key, and one small helper joins the examapi value with the value under that key. A second helper holds the lookup chain itself, and the constructor can use it as well. Both can be static, since they touch no instance state, which also makes them safe to call while the object is still being constructed. The lookups stay live on every call rather than moving into fields, so a property that changes after construction is still picked up for the addresses, as it is now.

One ordering detail shifts: in requestRecord the address is now read after the signing step instead of before it. Neither step feeds the other, and requestMistakes already reads its address last, so the returned URL is unaffected. A missing property would still join in as the text null, because the helper adds the two values with the same plain string concatenation.

The public surface stays put. RecordActivity builds this class with itself as the context and calls requestRecord with a type and the last record id, and both signatures remain as they are. The opening comment of the file says that each request method joins the signed fields, which stops being true, so it needs rewording. The remark about the token and long time belongs beside the shared steps, while the one about signing an omitted id should stay in requestRecord, where that choice is made.

A test should pin the joined string rather than only the presence of pkey. With the time and token under control, it can compare pkey against Md5Util.md5HexUtf8 of the expected text for id 88, for a null id, for an empty id and for the mistake list. It should also check that types 1, 2 and anything else send SmallListID, paperScoreID and workCurveID respectively, that count is 20 on record requests, and that the mistake list carries neither count nor an id. Controlling the clock probably takes some setup, since the time comes from new Date() inside the class.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request URLs for a user's record lists and mistake list. The constructor captures
- * the app version and a key from the shared properties. Each request method joins the user,
- * platform, version, current time, that key and the PageExtra.getToken() value, and hashes them
- * with MD5 into pkey. The pkey and the plain fields go into a map that UrlParamEncoder appends to
- * a base URL, also read from those properties.
+ * the app version and a key from the shared properties. Each request method picks the text its
+ * signature starts with; signedParams() joins it with the platform, version, current time, the
+ * key and the PageExtra.getToken() value, and hashes them with MD5 into pkey. The pkey and the
+ * plain fields go into a map that UrlParamEncoder appends to a base URL, also read from those
+ * properties.
  */
 package com.obdera.yuanjian.data.request;
 
@@ -36,37 +37,59 @@
     public RecordRequest(Context context) {
         version = AppInfo.getVersionName(context);
         // Secret part of the signature; it is mixed into pkey but never put in the parameter map.
-        personKey = BaseConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3");
+        personKey = property("PERSONAL_KEY3");
         this.context = context;
     }
 
     public String requestRecord(String type, String id) {
-        String url;
+        String urlKey;
         String idString;
         // Type "1" picks the point-record URL and sends the id as SmallListID; "2" picks the exam
         // URL with paperScoreID; any other value, null included, picks the homework URL with
         // workCurveID.
         if ("1".equals(type)) {
-            url = BaseConfig.getInstance().getProperties().getProperty("examapi") + BaseConfig.getInstance().getProperties().getProperty("RECORD_POINT_URL");
+            urlKey = "RECORD_POINT_URL";
             idString = "SmallListID";
         } else if ("2".equals(type)) {
-            url = BaseConfig.getInstance().getProperties().getProperty("examapi") + BaseConfig.getInstance().getProperties().getProperty("RECORD_EXAM_URL");
+            urlKey = "RECORD_EXAM_URL";
             idString = "paperScoreID";
         } else {
-            url = BaseConfig.getInstance().getProperties().getProperty("examapi") + BaseConfig.getInstance().getProperties().getProperty("RECORD_HOMEWORK_URL");
+            urlKey = "RECORD_HOMEWORK_URL";
             idString = "workCurveID";
         }
 
+        // The id is signed even when the check below leaves it out of the parameters. Example:
+        // type "2" and id "88" sign userId+"88"+"1"+version+time+personKey+token and send
+        // paperScoreID=88.
+        HashMap<String, String> paramMap = signedParams(userId + id);
+        // Every record request asks for a fixed count of 20.
+        paramMap.put("count","20");
+
+        if (id != null && !"".equals(id)) {
+            paramMap.put(idString, id);
+        }
+
+        return UrlParamEncoder.appendEncodedParams(examApiUrl(urlKey), paramMap);
+    }
+
+    public String requestMistakes() {
+        // Same signature as requestRecord minus the id, and no id parameter is sent.
+        HashMap<String, String> paramMap = signedParams(userId);
+        return UrlParamEncoder.appendEncodedParams(examApiUrl("MISTAKES_URL"), paramMap);
+    }
+
+    /**
+     * Returns the parameters common to every request, pkey included. The subject is the text the
+     * signature starts with: the user id, followed by the record id where there is one.
+     */
+    private HashMap<String, String> signedParams(String subject) {
         // The getToken() value is what gets signed, while the "ltime" parameter carries
         // getLongTime().
         String ltime = PageExtra.getToken();
         String pkey;
         String token = PageExtra.getLongTime();
         String time = DateUtils.formatDateTime(new Date());
-        // The id is signed even when the check below leaves it out of the parameters. Example:
-        // type "2" and id "88" sign userId+"88"+"1"+version+time+personKey+token and send
-        // paperScoreID=88.
-        String keyString = userId + id + platformSource + version + time + personKey
+        String keyString = subject + platformSource + version + time + personKey
                 + ltime;
         pkey = Md5Util.md5HexUtf8(keyString);
         HashMap<String, String> paramMap = new HashMap<>();
@@ -76,36 +99,18 @@
         paramMap.put("time", time);
         paramMap.put("ltime", token);
         paramMap.put("pkey", pkey);
-        // Every record request asks for a fixed count of 20.
-        paramMap.put("count","20");
-
-        if (id != null && !"".equals(id)) {
-            paramMap.put(idString, id);
-        }
-
-        String param = UrlParamEncoder.appendEncodedParams(url, paramMap);
-        return param;
+        return paramMap;
     }
 
-    public String requestMistakes() {
-        String ltime = PageExtra.getToken();
-        String pkey;
-        String token = PageExtra.getLongTime();
-        String time = DateUtils.formatDateTime(new Date());
-        // Same signature as requestRecord minus the id, and no id parameter is sent.
-        String keyString = userId + platformSource + version + time + personKey
-                + ltime;
-        pkey = Md5Util.md5HexUtf8(keyString);
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("userID", userId);
-        paramMap.put("platformSource", platformSource);
-        paramMap.put("version", version);
-        paramMap.put("time", time);
-        paramMap.put("ltime", token);
-        paramMap.put("pkey", pkey);
-        String url = BaseConfig.getInstance().getProperties().getProperty("examapi") + BaseConfig.getInstance().getProperties().getProperty("MISTAKES_URL");
-        String param = UrlParamEncoder.appendEncodedParams(url, paramMap);
-        return param;
+    /**
+     * Joins the "examapi" property with the property stored under the given key.
+     */
+    private static String examApiUrl(String urlKey) {
+        return property("examapi") + property(urlKey);
+    }
+
+    private static String property(String key) {
+        return BaseConfig.getInstance().getProperties().getProperty(key);
     }
 
 }
